The follow state on the user page lives in two places, the isPriase flag and the follow button's label, and they are set together by hand in seven spots: before each follow or unfollow request, in each rollback on refusal or failure, and after the details load. Each spot pairs a literal flag with a literal label, so a slip in any one of them would leave the flag and the label disagreeing. The two should be set from one place, with no change to what the user sees.

Today every state switch on this screen is two separate statements. focus() sets isPriase to "1" and the label to "取消关注" before its request, and its refusal branch and its onError set "0" and "关注" back. cancelFocus() does the mirror image, and the brotherDetail onNext stores getIsfun() into isPriase and then picks the label in its own if/else. The flag and its label are always meant to agree, but nothing ties them together. That is six hand-written pairs plus one branch, all built from the same two flag literals and the same two Chinese label literals.

I want a single private method that takes a boolean for followed and sets both the flag and the label from it. Every rollback and pre-switch becomes one call with true or false, and the detail callback becomes one call with the result of comparing getIsfun() against "1". I considered folding focus and cancelFocus into one request method, since they are near mirrors. However, they subscribe with different bean types, ForgetPwdBean and BaseBean, so merging them would mean guessing at how those types relate. Collapsing the state pair removes the actual repetition without touching the request code.

One thing does shift. The detail callback used to keep the raw getIsfun() string, and now it stores only "1" or "0". The only reader of isPriase besides the detail callback's own label check is the click handler, which checks "1".equals(isPriase), so any non-"1" value behaved like "0" already. I keep the comparison as getIsfun().equals("1") rather than flipping it, so a null from the server still fails the same way it did before instead of silently changing behaviour. isPriase still stays null until the details arrive, because the helper only runs from the callbacks and the click paths, so the field comment stays true. The comment in the detail callback that says getIsfun sets isPriase directly becomes false, so I rewrite it.

Two examples. If getIsfun() returns "1", the old code stores "1" and shows "取消关注", and the new code stores "1" and shows "取消关注". If it returns "2", the old code stores "2" and shows "关注", and the new code stores "0" and shows "关注". In both versions a tap then calls focus(), which sets "1" and "取消关注" before sending. A refusal from the follow request sets "0" and "关注" in both versions, and the dialog, toast and showError calls around each switch stay where they are.

A test should pin down that after each path the flag and the label agree. That means after loading with "1", with "0" and with some other value. It also means after focus and cancelFocus succeed, after either is refused, and after either errors. In each case the button reads "取消关注" exactly when isPriase is "1".

@@ -124,11 +124,19 @@
     }
 
 
+    /**
+     * Sets the follow flag and the button label together, so they cannot disagree: "1" with the
+     * unfollow label when followed, "0" with the follow label otherwise.
+     */
+    private void setFollowState(boolean followed) {
+        isPriase = followed ? "1" : "0";
+        guanzhuBtn.setText(followed ? "取消关注" : "关注");
+    }
+
     public void focus() {
         // The flag and label switch before the request is sent. A failed reply switches them
         // back.
-        isPriase = "1";
-        guanzhuBtn.setText("取消关注");
+        setFollowState(true);
         showLoadingDialog(true);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks can update the button.
@@ -148,8 +156,7 @@
                             showLoadingDialog(false);
                             showToast(response.getMsg());
                         } else {
-                            isPriase = "0";
-                            guanzhuBtn.setText("关注");
+                            setFollowState(false);
                             showToast(response.getMsg());
                             showError();
                         }
@@ -159,8 +166,7 @@
                     public void onError(Throwable e) {
                         // A failure to get any reply also restores the unfollowed state and shows
                         // a generic error toast.
-                        isPriase = "0";
-                        guanzhuBtn.setText("关注");
+                        setFollowState(false);
                         showLoadingDialog(false);
                         showToast("接口返回未知錯誤");
                     }
@@ -175,8 +181,7 @@
     public void cancelFocus() {
         // Mirror of focus: the state drops to "0" first and is set back to "1" when the server
         // refuses or the call fails.
-        isPriase = "0";
-        guanzhuBtn.setText("关注");
+        setFollowState(false);
         showLoadingDialog(true);
         RetrofitManager.builder().cancelFocus(uid, cid)
                 .subscribeOn(Schedulers.io())
@@ -192,8 +197,7 @@
                             showLoadingDialog(false);
                             showToast(response.getMsg());
                         } else {
-                            isPriase = "1";
-                            guanzhuBtn.setText("取消关注");
+                            setFollowState(true);
                             showToast(response.getMsg());
                             showError();
                         }
@@ -201,8 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isPriase = "1";
-                        guanzhuBtn.setText("取消关注");
+                        setFollowState(true);
                         showLoadingDialog(false);
                         showToast("接口返回未知錯誤");
                     }
@@ -228,14 +231,9 @@
                     @Override
                     public void onNext(BrotherDetailBean response) {
                         nameTv.setText(response.getData().getNickname());
-                        // getIsfun sets isPriase directly, so after loading, the button label
-                        // matches the server's follow flag.
-                        isPriase = response.getData().getIsfun();
-                        if (isPriase.equals("1")) {
-                            guanzhuBtn.setText("取消关注");
-                        } else {
-                            guanzhuBtn.setText("关注");
-                        }
+                        // Only a getIsfun of "1" counts as followed; any other value is stored as
+                        // "0", so after loading the flag and the button label match the server.
+                        setFollowState(response.getData().getIsfun().equals("1"));
                         guanzhuTv.setText("关注人数: "+response.getData().getFun()+"人");
                     }
 
